When a file is copied to a remote device over SSH and the copy fails, the log rarely says enough. A copy that simply reports failure leaves no log entry at this step, and one that throws logs only the bare exception message. For both the first attempt and the retry, the log should say which attempt it was, how it ended, how long it took and what was being copied where, without exposing credentials.

The SSH copy has two ways to fail. copyToRemoteHost can throw, in which case the catch sets result to false and logs e.getMessage() with the exception. It can also return false, and then nothing is logged here at all. The retry through sshSession1 has the same shape, and its catch logs in exactly the same form. Someone reading the log therefore cannot tell the first attempt from the retry, and cannot see the device, port or target directory. A plain false return is missing altogether.

Take executionId 7, device web01, port 22, directory /opt/notes, file a.txt, 128 staged bytes and isAppend true. If the first copy returns false, the present lines write nothing. With the change they write an INFO record starting "First SSH copy returned false after", then the elapsed milliseconds, then "executionId=7, device=web01, port=22, directory=/opt/notes, file=a.txt, stagedBytes=128, isAppend=true". If the copy instead throws an exception that has no message, today's record has a null message above the stack trace. The new one reads "First SSH copy threw an exception after" with the same details, and the exception is still attached.

I build the description once, before the first attempt, and reuse it for the retry. Both attempts send the same staged file to the same directory on the same port, so identical details are accurate, and they make the two records easy to pair when several executions write to one log. The staged size is there because an empty or unexpectedly large file is a useful clue. I leave out the user name and password deliberately: they are what the session is built from, and they have no place in a log. Adding the outcome to the audit text would be another route, but users probably read those entries, and this detail is meant for whoever is diagnosing the server.

Levels follow how interesting each outcome is. A first copy that succeeds is routine, so it goes to FINE. A false return or an exception stays at INFO, the level the catch blocks already use. A successful retry is also INFO, because it means the first attempt failed and the second one rescued it, which is worth noticing at the default level. The clock starts after connect, so the figure covers the copy alone. That helps separate an immediate refusal from a transfer that stalls. A connect failure happens before either try block and is handled as it is now.

The result value is assigned exactly as before on every path, so whether the retry runs does not change. The one visible difference is the log: the exception records get a new message text, which matters only to anyone matching on the old one, and the exception's own message still appears with the stack trace. A test should use a session that returns false and then one that throws, check that each attempt yields one INFO record naming the right attempt and device, and assert that neither the user name nor the password appears in it.

@@ -162,14 +162,28 @@
                   SSHConnectionProvider sshSession = new SSHConnectionProvider(destinationDevice, userName, password,port);
                   sshSession.connect();
                   boolean result = false;
+                  // Shared by the log lines of both attempts, so that they can be matched to each
+                  // other and to the execution. User name and password are left out on purpose.
+                  String copyDetails = "executionId=" + executionId + ", device=" + destinationDevice + ", port=" + port
+                          + ", directory=" + path + ", file=" + fileName + ", stagedBytes=" + tempFile.length()
+                          + ", isAppend=" + isAppend;
+                  long copyStart = System.currentTimeMillis();
                   try{
                       String cmd = null;
                       // No command is passed to the copy, only source, target directory and the
                       // append flag.
                       result = sshSession.copyToRemoteHost(tempFilePath, path, cmd, isAppend);
+                      long copyMillis = System.currentTimeMillis() - copyStart;
+                      if(result){
+                          logger.log(Level.FINE, "First SSH copy succeeded after " + copyMillis + " ms :: " + copyDetails);
+                      }else{
+                          // A false return carries no exception, so it is recorded here.
+                          logger.log(Level.INFO, "First SSH copy returned false after " + copyMillis + " ms :: " + copyDetails);
+                      }
                   }catch(Exception e){
                       result = false;
-                      logger.log(Level.INFO, e.getMessage(),e);
+                      logger.log(Level.INFO, "First SSH copy threw an exception after "
+                              + (System.currentTimeMillis() - copyStart) + " ms :: " + copyDetails, e);
                   }
                   // Any exception from the copy counts as failure and is only logged, so control
                   // reaches the retry below.
@@ -195,12 +209,22 @@
                       }
                       SSHConnectionProvider sshSession1 = new SSHConnectionProvider(destinationDevice, userName, password,port);
                       sshSession1.connect();
+                      long retryStart = System.currentTimeMillis();
                       try{
                           String cmd = null;
                           result = sshSession1.copyToRemoteHost(tempFilePath, path, cmd, isAppend);
+                          long retryMillis = System.currentTimeMillis() - retryStart;
+                          // Success is logged at INFO too, since it means the first attempt failed
+                          // and the second credential lookup was needed.
+                          if(result){
+                              logger.log(Level.INFO, "Retry SSH copy succeeded after " + retryMillis + " ms :: " + copyDetails);
+                          }else{
+                              logger.log(Level.INFO, "Retry SSH copy returned false after " + retryMillis + " ms :: " + copyDetails);
+                          }
                       }catch(Exception e){
                           result = false;
-                          logger.log(Level.INFO, e.getMessage(),e);
+                          logger.log(Level.INFO, "Retry SSH copy threw an exception after "
+                                  + (System.currentTimeMillis() - retryStart) + " ms :: " + copyDetails, e);
                       }                       
                       // The retry session is closed before the result is checked, so it never
                       // outlives this block.
